The playback tests drive the screen only through user actions, and each action is followed by `deliver`. Nothing checks that the open screen keeps up with changes the service makes by itself: a track ending and the next one starting, a repeat-all wrap, or playback that carries on after the screen closes and is reopened from the notification. A seek while paused is also untested. The screen may show a stale title, stale buttons or a stale time, and no test would catch it. These paths should be covered with the same timing-driven style the file already uses.

Today the screen test walks a fixed route. A row click starts track 0, then come pause, play, next, prev, a seek while playing, and stop from the menu. Each step is followed by `deliver`, which hands the started intents to the service and idles the looper. The screen is only checked right after something it did itself. The service-only tests cover track ends, repeat modes and retries, but no screen is open during them. So the path where the service changes on its own and the screen has to learn of it from broadcasts is never checked against the views.

That path is the one most likely to break quietly. When a 1000 ms track ends and the service starts the next one, no intent is started and `deliver` has nothing to route. Only the broadcasts the `setUp` receiver also listens to can update the title, the play and pause buttons, and the position. If the screen handled track changes only as a side effect of its own clicks, every present test would still pass.

I want three new screen tests, all sharing one purpose: the open or reopened screen mirrors what the service is doing.

The first lets tracks end by themselves. I open the screen and call `deliver` so the playlist is handed over. I give every source 1000 ms with `giveMediaInfo`, click row 0, and then only idle 1100 ms. With the default repeat mode, the service should be on index 1. The title must equal `getNowPlayingText()` and the pause button must show. The new track has played about 100 ms, so `time_current` must read "0:00", not a leftover value from track 0. Then I pick repeat-all through the `R.id.repeat_mode_all` menu item, which the modes test already uses. I start the last track with the existing `play` helper and idle 1100 ms again. The index must wrap to 0, and the title and controls must follow.

I deliberately use `play` there, and idle rather than `deliver` after the end of a track. Idling after the track ends proves the update came from a broadcast. Starting the last track by a row click would mean finding a view holder for a position that may not be laid out in the recycler. Index 0 is safe because the present test already clicks it, but the last row might not be. `play(playlist.size() - 1)` sidesteps that and still exercises the screen as a listener.

The second test seeks while paused. The present seek happens while playing, so nothing says whether a seek on a paused track starts playback or moves the paused place. I play track 0 with 90000 ms media info, idle two seconds and pause. Then I fire `onProgressChanged(seekBar, 45000, true)` and `deliver`. The state must stay Paused, `getPosition()` must be 45000, the text must read "0:45", and the play button must show. After a play click and `deliver`, the text must still read "0:45", showing the resume kept the sought place. After 2500 ms more it must read "0:47": 47500 ms with the partial second dropped, just as 3500 ms shows "0:03" in the present test. The blinking during pause only toggles visibility, so checking text while paused is safe.

The third test closes the screen mid-track and reopens it from the notification. I play track 0, click next, idle 3500 ms, and tear the controller down. After one more second the service must still be playing. I then take the notification's `contentIntent`, unwrapped to its saved intent in the same way the present test does, and build a new screen from it. The modes test notes that a service that has ended holds no playlist, so the reopened screen hands it a new one; here the service has not ended. The reopened screen should therefore show the existing playlist at index 1, with the current title and the pause button. After another idle second, 3500 + 1000 + 1000 = 5500 ms of play, the text must read "0:05". I call `deliver` after the rebuild anyway, since the screen may start the service again on creation. Anything started is routed harmlessly. The second reopen in the modes test does the same.

The play and pause buttons are checked in several of these places. A small helper that asserts one of them is VISIBLE and the other GONE keeps the new tests readable. The existing test checks pause VISIBLE and play GONE while playing, and play VISIBLE while paused or stopped. The helper also checks that pause is GONE when not playing. I expect the screen to be symmetric here, but that is the one check that is stricter than anything asserted today, and it still has to be confirmed against the screen's code. I leave the existing assertions as they stand rather than rewriting them through the helper. That keeps the first test exactly as strict as it is.

I considered a fourth screen test where a retry gives up while the screen is open. That needs a scheduled error on one of the screen's own sources. Those may be assets keyed by a file descriptor, and `giveMediaInfo` builds a plain `MediaInfo` per source with no way to inject an error. Supporting that would mean reshaping the helper, which is a different job, so I leave errors to the service-only test.

For the edges: each new test tears its controllers down with `pause().stop().destroy()` so no binding leaks into the next test, as the present screen test does. In the first test, `play` clears the started services before its direct `onStartCommand`, so nothing stale is replayed. The repeat mode starts at OFF in every test, as the repeat test's comment states, so the first track end moving to index 1 does not depend on test order.

The file's header says `deliver` must follow every screen action that starts the service. That stays true. I add one sentence saying that changes the service makes by itself reach the screen only as broadcasts, which is why those tests idle instead. The class javadoc's summary of the suite also gains the phrase about the screen following the service, so neither comment undersells what is covered.

In total: the header sentence, the javadoc phrase, the controls helper beside `text`, and three tests. I place the tests next to their closest relatives: track ends after the main screen test, the paused seek before the auto-play test, and the notification reopen before the service-only repeat test. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * as its state, as ACTION:message for an error, or else as the bare action, so tests can check
  * order. The main looper advances only through idle, so elapsed playback, blinking, track ends and
  * retries follow the Durations each test passes. deliver must follow every screen action that
- * starts the service, since nothing else routes those intents to it.
+ * starts the service, since nothing else routes those intents to it. Changes the service makes on
+ * its own, such as a track ending, reach the screen only as broadcasts, so the tests that check
+ * them idle instead of delivering.
  */
 package com.garlevel.alossi;
 
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * Playback: a screen driven as a user drives it, then AudioService's rules. Robolectric starts no
+ * Playback: a screen driven as a user drives it and following what the service does by itself,
+ * then AudioService's rules. Robolectric starts no
  * service by itself, so the tests hand the started intents to the service and register its binder
  * for bindService; the shadow MediaPlayer is given media info for the sources it plays.
  */
@@ -157,6 +160,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly one of the pause and play buttons shows, as the service plays or not. */
+    private static void assertControls(View root, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, root.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, root.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void screenPlaysPausesSkipsSeeksAndStops() throws IOException {
         final ActivityController<Audio450201> controller = Robolectric.buildActivity(Audio450201.class).setup();
@@ -235,6 +244,37 @@
     }
 
     @Test
+    public void screenFollowsTracksThatEndOnTheirOwn() throws IOException {
+        final ActivityController<Audio450201> controller = Robolectric.buildActivity(Audio450201.class).setup();
+        final Audio450201 activity = controller.get();
+        final View root = activity.getWindow().getDecorView();
+        deliver();
+        final Playlist playlist = service.getPlaylist();
+        // Each track lasts 1000 ms, so idling 1100 ms passes its end with no screen action.
+        giveMediaInfo(activity, playlist, 1000);
+
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliver();
+        // Only broadcasts can tell the screen that the service moved on, so no deliver follows.
+        idle(Duration.ofMillis(1100));
+        assertEquals("OFF moves on to the next track", 1, playlist.getCurrentIndex());
+        assertEquals(service.getNowPlayingText(), text(root, R.id.track_title));
+        assertControls(root, true);
+        // The next track has played about 100 ms, so the screen counts from zero again.
+        assertEquals("0:00", text(root, R.id.time_current));
+
+        // ALL_TRACKS, set through the menu, wraps from the last track to the first.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        play(playlist.size() - 1);
+        idle(Duration.ofMillis(1100));
+        assertEquals("ALL_TRACKS wraps", 0, playlist.getCurrentIndex());
+        assertEquals(service.getNowPlayingText(), text(root, R.id.track_title));
+        assertControls(root, true);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void modesSwitchWithToastsAndStayAfterReopening() {
         final ActivityController<Audio450201> controller = Robolectric.buildActivity(Audio450201.class).setup();
         final Audio450201 activity = controller.get();
@@ -258,6 +298,39 @@
     }
 
     @Test
+    public void screenSeeksWhilePausedAndResumesFromThere() throws IOException {
+        final ActivityController<Audio450201> controller = Robolectric.buildActivity(Audio450201.class).setup();
+        final Audio450201 activity = controller.get();
+        final View root = activity.getWindow().getDecorView();
+        deliver();
+        giveMediaInfo(activity, service.getPlaylist(), 90000);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliver();
+        idle(Duration.ofSeconds(2));
+        root.findViewById(R.id.pause).performClick();
+        deliver();
+
+        final SeekBar seekBar = (SeekBar) root.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        deliver();
+        // A seek moves the paused place but does not start playback; blinking leaves the text.
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(45000, service.getPosition());
+        assertEquals("0:45", text(root, R.id.time_current));
+        assertControls(root, false);
+
+        root.findViewById(R.id.play).performClick();
+        deliver();
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("the resumed track starts at the sought place", "0:45", text(root, R.id.time_current));
+        // 47500 ms shows as "0:47".
+        idle(Duration.ofMillis(2500));
+        assertEquals("0:47", text(root, R.id.time_current));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void autoPlayTrackExtraStartsThatTrack() throws IOException {
         final Intent launch = new Intent(app, Audio450201.class).putExtra("AutoPlayTrack", 2);
         final Audio450201 activity = Robolectric.buildActivity(Audio450201.class, launch).setup().get();
@@ -269,6 +342,39 @@
         assertTrue(service.isPlaying());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(service.getNowPlayingText(), text(activity.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void notificationReopensTheScreenOnTheCurrentTrack() throws IOException {
+        final ActivityController<Audio450201> controller = Robolectric.buildActivity(Audio450201.class).setup();
+        final Audio450201 activity = controller.get();
+        deliver();
+        final Playlist playlist = service.getPlaylist();
+        giveMediaInfo(activity, playlist, 90000);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        deliver();
+        activity.findViewById(R.id.next).performClick();
+        deliver();
+        idle(Duration.ofMillis(3500));
+        // Closing the screen unbinds it but leaves the service playing.
+        controller.pause().stop().destroy();
+        idle(Duration.ofMillis(1000));
+        assertTrue(service.isPlaying());
+
+        final Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        final ActivityController<Audio450201> reopened = Robolectric.buildActivity(Audio450201.class, tap).setup();
+        final View root = reopened.get().getWindow().getDecorView();
+        deliver();
+        idle(Duration.ofMillis(1000));
+        // The service still holds its playlist, so the reopened screen shows it rather than a new one.
+        assertEquals(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(service.getNowPlayingText(), text(root, R.id.track_title));
+        assertControls(root, true);
+        // 3500 + 1000 + 1000 ms of play shows as "0:05".
+        assertEquals("0:05", text(root, R.id.time_current));
+        reopened.pause().stop().destroy();
     }
 
     @Test
